Pages can only be created, modified or deleted one at a time through the page business interface, and the question of whether a person is still referenced by a page can only be asked for one person. Any screen or batch that works on a selection has to write its own loop, and each one decides alone about order, repeated identifiers and what happens on failure. We want these operations to be available for whole lists, with one documented behaviour for all of them. Existing callers and the existing implementation must keep working unchanged.

The interface exposes its write operations one page at a time: creerPageDto and modifierPageDto each take a single PageDto, supprimerPage takes a single Long, and isPersonnePresente answers for a single personneId. Callers already receive pages as a list from getPageDtoList, so there is an imbalance: a selection can be read in one call, but acting on it means going back to one call per element.

The cost of that is less the loop itself than the decisions hidden in it. Someone deleting a selection has to think about an identifier that occurs twice, about the order of treatment, and about what state things are in when the third call out of five throws ServiceFonctionnelleException. Nothing in the interface gives an answer to share, so two callers can easily choose differently. I want those decisions written once, next to the unit operations they concern.

The first constraint is compatibility. The "pageBusiness" bean is fetched from the Spring context by the physical deletion batch and used by the page action, so at least one implementing class exists elsewhere. If I declare new abstract methods, that class stops compiling until somebody fills them in. I therefore give the list operations a body in the interface, as default methods that rely only on the unit operations. The implementation inherits them as it stands, and can override any of them later if a grouped query proves worthwhile.

The alternative would be a separate helper class taking a PageBusiness as argument. It would avoid default methods, but it would put the behaviour away from the place where callers look for page operations, and an implementation could not replace the loop with something better. The price of my choice is that the module must be compiled at Java 8 level or above. I infer nothing about that from the interface itself, so the build setting still has to be checked before this goes in.

For creation and modification the treatment is direct: creerPageDtoList calls creerPageDto for each dto and modifierPageDtoList calls modifierPageDto for each dto, in list order. I do not remove repeated elements there, because that would depend on how PageDto defines equality, and silently dropping a page the caller asked to create would be worse than treating it twice. The caller who passes two dtos gets exactly the two unit calls it would have written.

Deletion is different, since its elements are plain identifiers. With 12, 15 and 12 in the selection, a naive loop over the present supprimerPage calls it three times, and the last call targets a page that has just been deleted; what happens then is up to the implementation, and may well be an exception. supprimerPageList goes through a LinkedHashSet first, so the calls are 12 then 15 and nothing else. I choose LinkedHashSet over HashSet because the order of first appearance has to survive for the failure rule to mean anything.

The person check completes the deletion case. The page action negates isPersonnePresente to set utilisateurSupprimeLogiquement, so the useful question is who is no longer referenced. With several people to examine, the present interface needs one negated call each. getPersonneAbsenteIdList takes the identifiers and returns those for which isPersonnePresente is false. Given 7, 9 and 7, where only 9 is still referenced by a page, the result is a list holding 7 once. I return identifiers and not booleans, so the caller need not line up two lists.

The failure rule is the same everywhere: the first exception leaves the loop and reaches the caller as it is. For a deletion of 12, 15 and 20 where 15 fails, 12 has been passed to supprimerPage and 20 never is. I prefer this to collecting errors, because the unit operations already declare ServiceTechniqueException and ServiceFonctionnelleException, and a caller can handle them as it does today. The rule goes in the comment of the interface, since it holds for every method that receives a list, and repeating it on each one would invite drift.

Whether the earlier elements remain committed depends on the transaction around the call, which the interface does not decide. If transactions are applied by Spring through method name patterns, the new names probably fall under the same ones, as they keep the creer, modifier and supprimer prefixes. That point deserves a check in the configuration, because the inner unit calls are made on the object itself and do not pass through a proxy again. The comment therefore speaks only of elements having been treated, not of their being saved.

An empty list needs no special branch. The three write operations make no call at all, and the person check returns an empty list. The unit signatures are untouched, so code that calls creerPageDto, modifierPageDto, supprimerPage or isPersonnePresente compiles and behaves as before. I also give the list forms distinct names instead of overloading, which keeps a call readable and rules out any ambiguity when an argument is null.

A test can use a small implementation that records the calls it receives. It should pin down that creation and modification follow list order, that 12, 15, 12 leads to two deletions in that order, and that an exception on the second element prevents the third from being attempted while reaching the caller unchanged. For people, it should cover a mixture of referenced and unreferenced identifiers, a repeated identifier, and the empty list.

@@ -1,5 +1,7 @@
 package org.valnorex.services.webboticely.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.services.webboticely.dao.filtre.PageFiltre;
@@ -11,6 +13,10 @@
 /**
  *
  * Méthodes métier liées aux page
+ *
+ * Les méthodes recevant une liste appliquent le traitement unitaire à chaque élément, dans
+ * l'ordre de la liste. La première exception interrompt le traitement : les éléments
+ * précédents ont déjà été traités, les suivants ne le sont pas.
  */
 
 public interface PageBusiness {
@@ -61,6 +67,21 @@
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Crée plusieurs pages
+     *
+     * @param pageDtoList dto des pages à creer
+     *
+     * @throws ServiceTechniqueException the service technique exception
+     * @throws ServiceFonctionnelleException the service fonctionnelle exception
+     */
+    public default void creerPageDtoList(List<PageDto> pageDtoList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        for (PageDto pageDto : pageDtoList) {
+            this.creerPageDto(pageDto);
+        }
+    }
+
+    /**
      * Met à jour une page
      *
      * @param pageDto dto de la page à mettre à jour
@@ -72,6 +93,21 @@
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Met à jour plusieurs pages
+     *
+     * @param pageDtoList dto des pages à mettre à jour
+     *
+     * @throws ServiceTechniqueException the service technique exception
+     * @throws ServiceFonctionnelleException the service fonctionnelle exception
+     */
+    public default void modifierPageDtoList(List<PageDto> pageDtoList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        for (PageDto pageDto : pageDtoList) {
+            this.modifierPageDto(pageDto);
+        }
+    }
+
+    /**
      * Supprime une page
      *
      * @param pageIdLg identifiant de la page à supprimer
@@ -81,6 +117,21 @@
      */
     public void supprimerPage(Long pageIdLg)
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Supprime plusieurs pages. Un identifiant répété n'est traité qu'une fois.
+     *
+     * @param pageIdLgList identifiants des pages à supprimer
+     *
+     * @throws ServiceTechniqueException the service technique exception
+     * @throws ServiceFonctionnelleException the service fonctionnelle exception
+     */
+    public default void supprimerPageList(List<Long> pageIdLgList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        for (Long pageIdLg : new LinkedHashSet<Long>(pageIdLgList)) {
+            this.supprimerPage(pageIdLg);
+        }
+    }
 
     /**
      * Met à jour les exemplaires de PersonneDto liés à la page d'identifiant <code>pageIdLg</code>
@@ -100,4 +151,23 @@
     public boolean isPersonnePresente(Long personneId)
             throws ServiceTechniqueException,
             ServiceFonctionnelleException;
+
+    /**
+     * Obtient, parmi les personnes données, celles qui ne sont référencées par aucune page
+     *
+     * @param personneIdList identifiants des personnes à examiner
+     * @return les identifiants des personnes non référencées, sans doublon
+     * @throws ServiceTechniqueException the service technique exception
+     * @throws ServiceFonctionnelleException the service fonctionnelle exception
+     */
+    public default List<Long> getPersonneAbsenteIdList(List<Long> personneIdList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<Long> personneAbsenteIdList = new ArrayList<Long>();
+        for (Long personneId : new LinkedHashSet<Long>(personneIdList)) {
+            if (!this.isPersonnePresente(personneId)) {
+                personneAbsenteIdList.add(personneId);
+            }
+        }
+        return personneAbsenteIdList;
+    }
 }
